When a frame is required to carry EXIF but has none, processing it ends in an unchecked NullPointerException, although apply declares ImageCaptureException. Callers that handle failed captures miss this case. It should surface as an ordinary capture failure with the same message text.

apply declares ImageCaptureException, so a caller has every reason to treat that type as the way a bad capture is announced. In the branch where RecordingSession.quirks.isExifRequired(image) is true, though, the absence of EXIF is checked with Intrinsics.checkNotNull, which throws a NullPointerException carrying the text "JPEG image must have exif." The comment there admits that this can happen, either because the frame is not JPEG or because it yields no EXIF. An unchecked exception slips past a catch for ImageCaptureException, so one bad frame probably takes down the processing thread instead of failing one capture.

I keep the condition and the message and change only the exception type. Falling through to buildDirect when EXIF is absent is tempting, but the quirk says the rotation has to be worked out from EXIF, and passing the requested rotation through unchanged could silently give a wrongly turned picture. A clear failure is better. I use code 1, which is also what apply uses when EXIF bytes cannot be parsed, so both EXIF failures look alike to a caller. No underlying exception exists here, so the cause is null.

Take a YUV frame for which isExifRequired answers true, so jpegExifInfo is null. Today the caller gets a NullPointerException with "JPEG image must have exif."; afterwards it gets an ImageCaptureException with code 1, the same message and a null cause. A JPEG frame whose EXIF is present still goes on to buildRotated with the same arguments, and a frame for which isExifRequired answers false still reaches buildDirect even with null EXIF.

The Intrinsics import has no further use and goes away, and a short description on apply records the contract. Whether isExifRequired ever answers true for a non-JPEG frame in practice still has to be checked, as does whether anything relies on catching the NullPointerException; I think that is unlikely. A test should force the quirk on for a frame without EXIF and pin the exception type, code and message, and also confirm that the direct path still accepts missing EXIF when the quirk is off.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -104,6 +103,11 @@
         return merged;
     }
 
+    /**
+     * Both EXIF failures surface as an ImageCaptureException with code 1: bytes that cannot be
+     * parsed, and EXIF that is required for this image but absent. Callers therefore handle them
+     * like any other failed capture.
+     */
     @Override
     public ProcessableImage<ImageProxy> apply(ImageProcessingStage.ProcessingRequest request) throws ImageCaptureException {
         ImageProxy image = request.getImage();
@@ -123,8 +127,12 @@
             }
         }
         if (RecordingSession.quirks.isExifRequired(image)) {
-            // Throws if the quirk demands EXIF but the frame was not JPEG or yielded no EXIF.
-            Intrinsics.checkNotNull(jpegExifInfo, "JPEG image must have exif.");
+            // The quirk demands EXIF but the frame was not JPEG or yielded no EXIF. Going on with
+            // buildDirect could give a wrongly rotated picture, so the capture fails instead. No
+            // underlying exception exists here, hence the null cause.
+            if (jpegExifInfo == null) {
+                throw new ImageCaptureException(1, "JPEG image must have exif.", null);
+            }
             return buildRotated(info, jpegExifInfo, image);
         }
         return buildDirect(info, jpegExifInfo, image);
